The menu click listener in the Ggxx function screen has six nearly identical blocks, one per menu position. Each builds the same intent for the list screen and differs only in the table name. This makes the position-to-table mapping hard to read. Adding or reordering a menu entry means copying a whole block and keeping it in step by hand. It also hides that positions 4 and 5 open the same table. The mapping should live in one readable place with a single launch path. What each position opens, the extras passed and the do-nothing behaviour for other positions must not change.

Today `onItemClick` switches on `arg2`, the raw position in the grid. Cases 0 through 5 each create their own `Intent` (named `intent1`, `intent2`, `intent6`, `intent8`, `intent10`, `intent11`). Each one targets `AllList_ManageActivity`, puts `activity.userNo` under "uno", "02" under "dbfl" and one table name under "TableName", then calls `activity.startActivity`. Any position without a case falls out of the switch and nothing happens. The only thing that really varies between cases is the table name string. The existing comment already states that once: only TableName differs between positions.

That repetition is the weakness. The file's single job is mapping a position to a table and opening the list. Yet that mapping is spread over roughly sixty lines, and each entry is buried in eight lines of boilerplate. To add a seventh menu item, a maintainer has to copy a case, pick yet another intent variable name and hope not to forget the "dbfl" extra or the `break`. The scattered layout also hides that case 4 and case 5 both pass "GGZY_PXZL_JBXX". Spotting that takes reading two blocks side by side.

My plan is to make the mapping data. A static string array indexed by menu position holds the six table names in the current order, including the repeated "GGZY_PXZL_JBXX" at indexes 4 and 5. I keep that duplicate exactly as it is. Whether it is intended is not something this file can settle, and changing what position 5 opens would be a behaviour change nobody asked for. I do put a comment next to the array saying that both positions open the same table, so the fact is visible instead of implied.

The constant "02" for "dbfl" becomes a named static field next to the array. Every case passes the same value today, so one definition states that fact instead of six copies of it. The value itself stays "02", because the list screen and whatever data source it talks to probably depend on it.

The intent construction moves into one small method that takes the table name. It keeps the same calls in the same order: `setClass` with `activity` and `AllList_ManageActivity.class`, then "uno" from `activity.userNo`, "dbfl", "TableName", and finally `activity.startActivity`. The existing comment about `userNo` being read at tap time moves with the "uno" line. It is still true, because the method reads the field when it is called, and that happens from inside the click handler.

I considered a few other directions. One keeps the switch and just hoists the shared lines into a helper called from each case. That cuts the boilerplate but still leaves six cases plus breaks, all expressing a plain lookup. A map keyed on something from the clicked `item` HashMap would make the mapping independent of order. But I don't know the keys the activity uses when it builds the grid data. Keying on a label would also tie behaviour to display text. The array keeps exactly today's semantics, position in and table out, and puts them in one place.

The remaining case to handle is a position outside the table. Today the switch does nothing for any position other than 0–5. The new code checks `arg2 < 0 || arg2 >= MENU_TABLES.length` and returns early, which keeps that do-nothing behaviour for large positions and also covers negative ones without throwing. The lines before the switch stay untouched: the `item` lookup and the `notifyDataSetChanged` call on the adapter still run first on every click, in range or not, just as they do now. The comment warning that reordering menu items changes which table each one opens stays true, so I reword it to point at the array as the thing to keep in menu order.

Two examples show the mapping is unchanged. Tapping position 2 currently hits `case 2` and starts the list with TableName "GGZY_BSZN_JBXX", "uno" set to the current `userNo` and "dbfl" set to "02". With the new lines, `MENU_TABLES[2]` is "GGZY_BSZN_JBXX", and the helper puts the same three extras and starts the same activity. Tapping position 6 currently matches no case and does nothing. Under the new lines, 6 is not less than the array length of 6, so the early return fires and again nothing happens. Position 5 still yields "GGZY_PXZL_JBXX", the same as position 4.

Nothing outside this class needs to change. The activity builds the listener with `new GgxxMenuClickListener(this)`, and the constructor and the `activity` field stay as they are. The new array, constant and helper are package-visible like the rest of the class, so they add names without renaming anything. The header comment at the top of the file describes the behaviour position by position, so I update it to say the table comes from the array while still naming the same extras and the do-nothing rule.

A test should pin down the mapping itself. For each of positions 0 to 5, the launched intent should target `AllList_ManageActivity` and carry the expected TableName, "dbfl" equal to "02", and "uno" equal to the activity's `userNo` at click time. Position 5 should assert the same table as position 4. Out-of-range positions such as 6 and -1 should start nothing. It is also worth asserting that the array length matches the number of menu entries the activity supplies, so a new grid item without a table entry fails loudly in tests instead of silently doing nothing on a device.

@@ -1,7 +1,7 @@
 /*
- * Maps the tapped menu position to a list screen. Positions 0 through 5 each start
- * AllList_ManageActivity with the activity's userNo as "uno", "02" as "dbfl" and a TableName
- * chosen by position. Any other position does nothing.
+ * Maps the tapped menu position to a list screen. Each position that has an entry in
+ * MENU_TABLES starts AllList_ManageActivity with the activity's userNo as "uno", "02" as
+ * "dbfl" and that entry as TableName. Any other position does nothing.
  */
 package belviRel.workflow;
 
@@ -17,6 +17,20 @@
 	
 	final Func_GgxxActivity activity;
 
+	// 菜单位置对应的表名，下标即菜单位置
+	// Positions 4 and 5 both open GGZY_PXZL_JBXX.
+	static final String[] MENU_TABLES = {
+		"GGZY_GZZD_JBXX",
+		"GGZY_BGZL_JBXX",
+		"GGZY_BSZN_JBXX",
+		"ZHBG_DZQK_JBXX",
+		"GGZY_PXZL_JBXX",
+		"GGZY_PXZL_JBXX"
+	};
+
+	// Every list screen opened from this menu passes the same dbfl value.
+	static final String DBFL = "02";
+
 	GgxxMenuClickListener(Func_GgxxActivity activity){
 		this.activity = activity;
 	}
@@ -25,72 +39,25 @@
 		HashMap<String, String> item = (HashMap<String, String>) arg0
 				.getItemAtPosition(arg2);
 		((SimpleAdapter) arg0.getAdapter()).notifyDataSetChanged();
-		// The switch is keyed on the raw position, so reordering the menu items changes which
-		// table each one opens.
-		switch (arg2) {
-		case 0:
-			Intent intent1 = new Intent();
-			intent1.setClass(activity,
-					AllList_ManageActivity.class);
-			// userNo is read at tap time, so the next screen receives whatever value the activity
-			// holds at that moment.
-			intent1.putExtra("uno",
-					activity.userNo);
-			// Every case passes "02" for dbfl; only TableName differs between positions.
-			intent1.putExtra("dbfl", "02");
-			intent1.putExtra("TableName", "GGZY_GZZD_JBXX");
-			activity.startActivity(intent1);
-			break;
-		case 1:
-			Intent intent2 = new Intent();
-			intent2.setClass(activity,
-					AllList_ManageActivity.class);
-			intent2.putExtra("uno",
-					activity.userNo);
-			intent2.putExtra("dbfl", "02");
-			intent2.putExtra("TableName", "GGZY_BGZL_JBXX");
-			activity.startActivity(intent2);
-			break;
-		case 2:
-			Intent intent6 = new Intent();
-			intent6.setClass(activity,
-					AllList_ManageActivity.class);
-			intent6.putExtra("uno",
-					activity.userNo);
-			intent6.putExtra("dbfl", "02");
-			intent6.putExtra("TableName", "GGZY_BSZN_JBXX");
-			activity.startActivity(intent6);
-			break;
-		case 3:
-			Intent intent8 = new Intent();
-			intent8.setClass(activity,
-					AllList_ManageActivity.class);
-			intent8.putExtra("uno",
-					activity.userNo);
-			intent8.putExtra("dbfl", "02");
-			intent8.putExtra("TableName", "ZHBG_DZQK_JBXX");
-			activity.startActivity(intent8);
-			break;
-		case 4:
-			Intent intent10 = new Intent();
-			intent10.setClass(activity,
-					AllList_ManageActivity.class);
-			intent10.putExtra("uno",
-					activity.userNo);
-			intent10.putExtra("dbfl", "02");
-			intent10.putExtra("TableName", "GGZY_PXZL_JBXX");
-			activity.startActivity(intent10);
-			break;
-		case 5:
-			Intent intent11 = new Intent();
-			intent11.setClass(activity,
-					AllList_ManageActivity.class);
-			intent11.putExtra("uno",
-					activity.userNo);
-			intent11.putExtra("dbfl", "02");
-			intent11.putExtra("TableName", "GGZY_PXZL_JBXX");
-			activity.startActivity(intent11);
-			break;
+		// The table is looked up by raw position, so reordering the menu items changes which
+		// table each one opens; MENU_TABLES must follow the menu order.
+		if (arg2 < 0 || arg2 >= MENU_TABLES.length) {
+			return;
 		}
+		openList(MENU_TABLES[arg2]);
+	}
+
+	// 打开指定表的列表页面
+	void openList(String tableName) {
+		Intent intent = new Intent();
+		intent.setClass(activity,
+				AllList_ManageActivity.class);
+		// userNo is read at tap time, so the next screen receives whatever value the activity
+		// holds at that moment.
+		intent.putExtra("uno",
+				activity.userNo);
+		intent.putExtra("dbfl", DBFL);
+		intent.putExtra("TableName", tableName);
+		activity.startActivity(intent);
 	}
 }
